Staff alerts and log.txt entries only work for messages made of exactly two parts joined by "!_!". A message with no separator makes log and notify throw, and a third or later part is silently dropped from both the log line and the chat alert. Checks that have one thing to report, or more than two, cannot use these helpers safely. Log and notify should accept any number of parts: a single part is written as-is, and every part is kept. There should also be a supported way to build such messages without repeating the separator text in every caller.

Right now log builds its line from message.split("!_!")[0] and message.split("!_!")[1], joined by " | ". The notify method does the same thing with two sendMessage calls per staff member, one for index 0 and one for index 1. Both assume the caller always passes exactly one separator. The comment inside log already admits this: without "!_!" the [1] index throws, and the catch only handles IOException, so the exception escapes to whatever scheduled task called it. The notify javadoc and the header comment describe the same fixed two-part contract.

That contract fails in three ways. A plain message with no separator throws ArrayIndexOutOfBoundsException from both methods. A message ending in the separator, like "a!_!", also throws, because String.split with no limit drops trailing empty strings and the array has length one. A message with three parts, "a!_!b!_!c", does not throw but quietly loses "c" in both the file and the chat alert. For a moderation log, losing part of the evidence without any sign is worse than the crash.

Punish passes a value it has already assembled to both log and notify. That value is almost certainly two-part today, and the new behaviour must give identical output for it. It does: "x!_!y" still writes "x | y" after the timestamp and name, and still sends two red lines, "Name: x" and "Name: y".

I want one place that turns a message into its parts, so log and notify cannot drift apart. I'll add a public SEPARATOR constant holding "!_!" and a parts helper. The helper splits on Pattern.quote(SEPARATOR) with a limit of -1. The quoting is not strictly needed, since none of these characters are regex metacharacters, but it keeps the split literal if the constant ever changes. The -1 limit keeps empty trailing parts, so "a!_!" gives "a" and "" and nothing vanishes silently. A message with no separator gives a one-element array containing the whole message. I'll also add join(String...), built on String.join, so callers can write join("reason", "detail") instead of concatenating "!_!" by hand. It is one of three new public names callers might use, along with SEPARATOR and parts, and existing callers don't have to use any of them.

log then writes String.join(" | ", parts(message)) in place of the two indexed pieces. For two parts that is exactly the old text, so existing entries and the stored line layout are unchanged: the same bracketed timestamp, name, colon and " | " separator. Only messages that used to crash or lose data come out differently. notify computes the parts once, before the loop over online players. For each player with drarator.notify it sends one red line per part. The line count now follows the number of parts instead of always being two. I'm naming the local array lines so it does not share a name with the parts method and read confusingly.

I considered a smaller fix that keeps the two-index form and catches ArrayIndexOutOfBoundsException in log. It would stop the crash, but the third-part loss would remain. notify would still need its own guard, and the two methods would keep separate, duplicated ideas of the format. I also considered splitting only at the first separator with a limit of 2, which would keep "b!_!c" together as the second part. That preserves the text but leaves a raw "!_!" in the log and in chat, which is worse than an extra " | " or an extra line.

For the edge cases, I'll keep empty parts rather than filter them out. "a!_!" logs "a | " and notifies "Name: a" plus "Name: ". That at least shows the caller sent an empty second part. An empty message yields a single empty part, so log writes the prefix with nothing after the colon and notify sends "Name: ". Both used to throw. A null message still throws NullPointerException, as before, and I'm not changing that.

The comments have to follow the code. The header comment says log and notify expect two parts. The comment in log says a missing "!_!" throws. The notify javadoc says both parts go out as separate lines. All three become false, so I'll rewrite them to say any number of parts is accepted. I'll document the new constant and helpers with a short example each.

Two examples. Under the present lines, log(p, "spam!_!hello hello hello") writes "[2024-5-3 9:5:3] Name: spam | hello hello hello" for that time, and notify sends two lines. Under the new lines the output is the same. For log(p, "flood"), the present code throws ArrayIndexOutOfBoundsException at index 1 and writes nothing, and the file handle opened just before is never closed. The new code writes "[...] Name: flood" and notify sends the single line "Name: flood".

A test should pin down the parts helper: "a!_!b" gives ["a","b"], "a" gives ["a"], "a!_!" gives ["a",""], and "a!_!b!_!c" gives three parts. It should also check that join("a","b","c") round-trips through parts. For log, a temporary data folder can confirm that a two-part message gives the same line as before and that a three-part message keeps every part. notify is easiest to check with mocked players, counting sendMessage calls per permitted player against the number of parts.

No other file needs to change. The separator text is the same, the two-part output is byte-for-byte the same, and the method signatures of log and notify stay as they are, so the existing calls keep compiling. The only new import is java.util.regex.Pattern for the quoted split.

@@ -1,13 +1,14 @@
 /*
  * Static helpers used across the plugin: mute lookup against the moderation plugins Main detected,
  * message normalization, debug output, appending entries to log.txt, and alerts to staff. log and
- * notify expect a message made of two parts joined by "!_!".
+ * notify take a message made of one or more parts joined by "!_!" (see join).
  */
 package me.draraTor;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import me.confuser.banmanager.BmAPI;
 import me.leoko.advancedban.manager.PunishmentManager;
@@ -18,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class Tools {
+	
+	/**
+	 * Marks the boundary between the parts of a message passed to log and notify.
+	 */
+	public static final String SEPARATOR = "!_!";
 	
 	public static boolean canBypass(Player p) {
 		return false;
@@ -63,6 +69,22 @@
 		//Debug
 		Bukkit.getServer().getLogger().info(message);
 	}
+	
+	/**
+	 * Joins the given parts with SEPARATOR so the result can be passed to log or notify, e.g.
+	 * join("a", "b") gives "a!_!b".
+	 */
+	public static String join(String... parts) {
+		return String.join(SEPARATOR, parts);
+	}
+	
+	/**
+	 * Splits a message at every SEPARATOR. A message without one gives a single part holding the
+	 * whole message, and empty parts are kept, so "a!_!" gives "a" and "".
+	 */
+	public static String[] parts(String message) {
+		return message.split(Pattern.quote(SEPARATOR), -1);
+	}
 
 	public static void log(Player p, String message) {
 		try {
@@ -81,9 +103,9 @@
 			// Fields are not zero-padded, so 9 h 5 min 3 s is written as 9:5:3.
 			String pradzia = "[" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + sec + "]";
 			
-			// The message must contain "!_!"; without it the [1] index throws an exception that
-			// this catch does not handle.
-			fw.write(pradzia + " " + p.getName() + ": " + message.split("!_!")[0] + " | " + message.split("!_!")[1] + "\n");
+			// Every "!_!" part is written, separated by " | "; a message without "!_!" is written
+			// as a single part.
+			fw.write(pradzia + " " + p.getName() + ": " + String.join(" | ", parts(message)) + "\n");
 	        fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,13 +113,16 @@
 	}
 
 	/**
-	 * Sends both "!_!" parts as separate lines, only to players with drarator.notify.
+	 * Sends every "!_!" part as a separate line, only to players with drarator.notify. A message
+	 * without "!_!" is sent as one line.
 	 */
 	public static void notify(Player p, String message) {
+		String[] lines = parts(message);
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (player.hasPermission("drarator.notify")) {
-				player.sendMessage(ChatColor.RED + p.getName() + ": " + message.split("!_!")[0]);
-				player.sendMessage(ChatColor.RED + p.getName() + ": " + message.split("!_!")[1]);
+				for (String line : lines) {
+					player.sendMessage(ChatColor.RED + p.getName() + ": " + line);
+				}
 			}
 		}
 	}
